When the server refuses a pet save or a new pet submission with an error code that the app does not specifically handle, the user sees no message at all. The attempt has failed, but nothing on screen says so. Every failed save or submission should show the user an error, using the general message where no specific one exists. The two specific weight and pet-count messages should stay as they are.

Both result handlers, the one for saving and the one for submitting, split a failure by exception type first. If the exception is a NetworkCodeException, a when on exception.code runs, and each when has exactly one branch: 501507 for saving and 510007 for submitting. The common_error toast sits in the else of the outer type check, so it only covers exceptions that are not a NetworkCodeException. Any other server code enters the when, matches nothing and falls out silently. The refusals for which the server did give an answer are therefore the ones the user never hears about.

Take a save that fails with a NetworkCodeException whose code is 500000. Today the type check is true, the when finds no match for 500000, and no toast appears. With the new lines the same failure reaches the else branch and shows common_error. A submission that fails with code 501507 behaves the same way, because the submit handler only knows 510007: it is silent now and will show common_error. An IOException shows common_error both before and after.

The smallest fix would be an else branch inside each when, but then each handler would call showToast with common_error in two places, and the gap exists precisely because the fallback is tied to the exception type. I prefer to take the code with a safe cast and use a single when on it. An exception that is not a NetworkCodeException gives null, which matches no specific code and lands in the same else as an unknown code. Each handler then has one fallback, and a specific code added later cannot bring the silence back. I keep the two when expressions separate, since they handle different codes and only the save handler touches petState.

The specific branches keep their effects. Code 501507 still restores oldWeight in petState before showing create_pet_weight_over_max, and 510007 still shows add_pet_overmax. I do not extend the weight rollback to unknown codes, because such a code says nothing about the weight being at fault, so petState keeps the entered values and the user can try again. I also reuse common_error rather than showing the raw code, which would mean little to a pet owner. The comments that describe other codes as silent become false, so they have to change too. One thing still has to be checked: if some codes, such as an expired session, already trigger a message elsewhere, the user would now probably see two.

A test should have the repository fail with an unlisted code for both a save and a submission, and expect common_error each time. It should also pin down that 501507 on a save restores the weight and shows only its own toast, that 510007 on a submission shows only add_pet_overmax, and that onResultSuccess does not run for a failed submission. PetJobsTest already exercises submitPetInfo, so it is a natural home for these cases.

@@ -87,20 +87,20 @@
                 // isSuccess is false.
                 if (result.isFailure) {
                     val exception = result.exceptionOrNull()
-                    if (exception is NetworkCodeException) {
-                        when (exception.code) {
-                            // For this code, petState is rolled back to oldWeight before the
-                            // weight-over-max toast; other NetworkCodeException codes show
-                            // nothing.
-                            501507 -> {
-                                petState.update {
-                                    it.copy(weight = oldWeight)
-                                }
-                                showToast(R.string.create_pet_weight_over_max)
+                    when ((exception as? NetworkCodeException)?.code) {
+                        // For this code, petState is rolled back to oldWeight before the
+                        // weight-over-max toast.
+                        501507 -> {
+                            petState.update {
+                                it.copy(weight = oldWeight)
                             }
-                        }
-                    } else {
-                        showToast(R.string.common_error)
+                            showToast(R.string.create_pet_weight_over_max)
+                        }
+                        // Any other code, and any exception without a code, shows the general
+                        // error; petState keeps the values that were not saved.
+                        else -> {
+                            showToast(R.string.common_error)
+                        }
                     }
                 }
 
@@ -238,16 +238,16 @@
                     onResultSuccess.invoke()
                 } else {
                     val exception = result.exceptionOrNull()
-                    if (exception is NetworkCodeException) {
-                        when (exception.code) {
-                            // Only this code shows the over-max toast; other NetworkCodeException
-                            // codes are silent.
-                            510007 -> {
-                                showToast(R.string.add_pet_overmax)
-                            }
-                        }
-                    } else {
-                        showToast(R.string.common_error)
+                    when ((exception as? NetworkCodeException)?.code) {
+                        // Only this code shows the over-max toast.
+                        510007 -> {
+                            showToast(R.string.add_pet_overmax)
+                        }
+                        // Any other code, and any exception without a code, shows the general
+                        // error.
+                        else -> {
+                            showToast(R.string.common_error)
+                        }
                     }
                 }
 
